When paying for a group red packet fails with code 13 but the result carries no wallet error, the user gets no response at all: the password dialog stays open and no message appears. Such a result should end like any other unrecognised failure, with the dialog closed and the generic error shown, so the user knows the payment did not go through. Code 13 results that do carry a wallet error must behave as they do today.

The code 13 branch only acts when two conditions hold: `params2` is a `PageSource`, and `source.getProvider().isPresent()` is true. Neither `if` has an else, so when either one fails, control drops to the `break` with nothing done. The comment above the check even says so: the dialog is left open and nothing is shown. For someone who has just entered a password, that looks like a payment still in progress or a frozen screen.

Take two inputs. A failed result with `getLink()` equal to 13 that is a plain `UploadParams` fails the `instanceof` test, so today neither `dialog.dismiss()` nor any error call runs. A `PageSource` with code 13 and an absent provider passes the first test, fails the second, and ends the same way. With the new behaviour both dismiss the dialog and then call `ErrorHandler.showError(activity, params)`, exactly what an unlisted code gets from the `default` branch.

I choose the generic error over `handleWalletFailure` because that handler takes a `PageSource`, which the first input isn't, and for the second there is no provider error for it to report. Keeping the dialog open, as happens for PASSWORD_ERROR, would also be wrong: nothing in the result says the password was the problem, so inviting another attempt would mislead. Dismissing and showing the generic error is already this class's answer to a failure it cannot interpret, and I want these two cases to share it rather than get a new message of their own.

Three paths now need the same pair of calls in the same order, so I put them in one small private method, `failWithGenericError`, and let `default` use it too. That keeps the paths from drifting apart, and the unlisted codes still dismiss first and report second. The two `if` statements stay nested as they are, each gaining an else, so the path that reaches `handleWalletFailure` is not restructured. The class comment and the comment in the branch both describe the old outcome or leave it out, so they have to be brought in line. `SendGroupRedPacketActivity` builds this task with the activity, a context, the result and the dialog; the constructor doesn't change, so nothing is needed there.

A test should pin down code 13 with a plain `UploadParams` and code 13 with a `PageSource` whose provider is absent: in each, one dismissal, one `showError` call with the same `params`, and no call to `handleWalletFailure`. A third case with a provider present should confirm that `handleWalletFailure` still runs and `showError` does not, and an unlisted code should still give the generic error. One thing remains to be checked: `showError` probably picks its text from the result, so I would confirm that it gives something sensible for code 13.

@@ -3,8 +3,9 @@
  * Success dismisses the dialog and finishes SendGroupRedPacketActivity. Codes 1007, 4001 and 4002
  * dismiss the dialog and show a toast. Code 13 with a wallet error keeps the dialog open on
  * PASSWORD_ERROR and dismisses it otherwise; in both cases the error then goes to the wallet
- * failure handler. Any other code dismisses the dialog and shows the generic error. Unlike
- * SendGroupRedPacketResultTask2, it does not touch the loading indicator.
+ * failure handler. Code 13 without a wallet error, like any other code, dismisses the dialog and
+ * shows the generic error. Unlike SendGroupRedPacketResultTask2, it does not touch the loading
+ * indicator.
  */
 package com.melnorix.talkmessage.account.ui.redpacket;
 
@@ -62,8 +63,8 @@
                     break;
                 case 13:
                     UploadParams params2 = params;
-                    // Code 13 without a PageSource, or without a provider error, leaves the dialog
-                    // open and shows nothing.
+                    // Without a PageSource, or without a provider error, there is no wallet error
+                    // to act on, so the result ends like an unknown code.
                     if (params2 instanceof PageSource) {
                         PageSource source = (PageSource) params2;
                         if (source.getProvider().isPresent()) {
@@ -82,14 +83,26 @@
                             // This runs after the dialog has been handled, for password errors and
                             // all other wallet errors alike.
                             ErrorHandler.handleWalletFailure(activity, source);
+                        } else {
+                            failWithGenericError();
                         }
+                    } else {
+                        failWithGenericError();
                     }
                     break;
                 default:
-                    dialog.dismiss();
-                    ErrorHandler.showError(activity, params);
+                    failWithGenericError();
                     break;
             }
         }
     }
+
+    /**
+     * Ends a failed payment that has no more specific handling: closes the dialog, then shows the
+     * generic error for the result.
+     */
+    private void failWithGenericError() {
+        dialog.dismiss();
+        ErrorHandler.showError(activity, params);
+    }
 }
